The REST tests repeat the same mechanics inline in several places. Each test that checks auth events registers itself on the EventBus and idles the main looper by hand. Every request in the screen test is spelled out as executeRequest on a freshly built command, followed by a hand-written wait on the size of the answer list. Started-activity checks compare class names in two different ways, and Gson instances are built wherever they are needed. Each test should read as what it checks rather than how it waits, with every check kept exactly as strict as it is today.

The tests in this class share a small set of mechanics that each test writes out for itself. Two tests register this object on the default EventBus so that onAuthChanged fills authEvents. Both of them then advance the main looper with idleFor(Duration.ofMillis(200)) so the delayed posts from the auth handling run. In the invalid-token test that step carries its own comment, and in the screen test it carries a slightly different one. The two copies can drift apart, for example if one test ends up idling for a different time than the other for no real reason.

The request flow in commandsFromAScreenLogOnAgainOnAnInvalidSession is the heaviest repetition. Every request is written as screen.executeRequest(groupCommand(id), callback, requestId), and then a lambda waits on callback.answers.size() reaching a hand-counted total. That happens three times in the test, with the totals 1, 3 and 4. The Callback class also builds its answer strings twice. onRestComplete and onRestError each write request.getId() + ":" + something. The comment explaining why the add result doubles as the "handled" return value sits only on the first of them.

Started-activity checks are done two ways. assertConversationStarted pulls the next started activity and compares ConversationActivity.class.getName() with started.getComponent().getClassName(). The invalid-token test does the same comparison for LogonActivity, chained inline on shadowOf(screen).getNextStartedActivity(). Gson is instantiated fresh in the cache assertion, in the cache seeding of the active-member test, and on every answer the callback records.

I want one home for each of these pieces. For auth events I add listenForAuthEvents, which does the register call and documents that tearDown undoes it. I also add runDelayedPosts, which holds the single idleFor(Duration.ofMillis(200)) call. The comment that used to say the looper advances "so delayed posts from the INVALID handling run" moves to the helper as a general statement about auth handling, because both callers rely on it. The class header still says events reach authEvents only after a test registers this object, and that stays true.

For activities I add a static assertStarted(Intent, Class<?>). It checks the component's class name against the given class and returns the intent. assertConversationStarted then feeds it the next started activity and goes on to check the type, the id and FLAG_ACTIVITY_NEW_TASK on the returned intent. The invalid-token test calls it with shadowOf(screen).getNextStartedActivity() and LogonActivity.class. Both comparisons stay assertEquals on the same two strings. A missing intent still fails, with a null pointer on getComponent just as before, so nothing is loosened.

The callback is where I make the biggest change. One alternative would be a test-level helper taking the screen, the callback, a group id and a request id. But the callback already owns the answers list, and waiting is about that list. So I give Callback the screen through its constructor and add two methods. send(groupId, requestId) runs screen.executeRequest(groupCommand(groupId), this, requestId). awaitAnswers(count) waits until answers.size() equals count. A private record(request, answer) method does the single request.getId() + ":" + answer concatenation and returns the add result. Both onRestComplete and onRestError go through it, and the comment about ArrayList.add returning true moves onto it.

I deliberately do not make send wait for its own answer. Requests 17 and 18 are sent back to back and may answer in either order. The test relies on both being in flight together before it waits for a total of three. A send that blocked until answered would serialise them and quietly change what the test exercises. Keeping send and awaitAnswers separate preserves that concurrency, and the "either order" comment above it stays accurate.

awaitAnswers declares throws Exception, as the test methods do. The statically imported await is usable inside the static nested class, because await is a static member of TestData. The count parameter is final, so the lambda can capture it. send takes an int request id. The test has always passed int literals here, so the call into executeRequest is exactly the call the test makes today. groupCommand stays where it is and is now called only from send. As a private static method of the enclosing class, it is reachable from the nested class.

For Gson I add one private static final GSON next to UID and use it in the three places that build one. Gson is thread-safe for toJson and fromJson, and here it only serialises DTOs and one parsed group. The expected JSON strings stay literal. Sharing the instance changes no field order or naming, because the default Gson configuration is the same one each new Gson() had.

Take request 16 as a worked example. Today the server rejects the session, and onRestError receives the request with id 16, RestServer.ERROR_INVALID_SESSION and "unknown session". It appends "16:" + code + " unknown session" to answers. Under the new code, onRestError calls record(request, errorCode + " " + errorDescription). The int-plus-string expression evaluates left to right into the code followed by a space and the description, and record prefixes "16:". The stored string is identical, so the assertEquals on answers.get(0) stays as it is.

Now take request 17 once the app has logged on again. onRestComplete used to append "17:" + new Gson().toJson(response). Now it appends record(request, GSON.toJson(response)), which gives the same "17:{\"response\":{\"id\":301,\"name\":\"G\"},\"errorCode\":200,\"errorDescription\":\"OK\"}". The contains check still matches it. With the server stopped, request 19 reaches onRestError with code -1, so the recorded answer still starts with "19:-1 ". The startsWith check is untouched.

In the screen test, the callback now needs the screen, so it is built as new Callback(screen) after the screen opens. It no longer has to be final, because no lambda captures it. The remaining lambda waits on authEvents, which is a field. The order is unchanged. The test registers for auth events, opens the screen, sends 16 and waits for one answer. It then asserts the text, runs the delayed posts, waits for SUCCESS and checks that INVALID came first. After that it sends 17 and 18 together, waits for three answers, checks them and that the screen is not finishing, stops the server, sends 19 and waits for four.

The invalid-token test keeps its sequence too. It signs in with "stolen", opens the screen, starts listening, posts INVALID, runs the delayed posts and waits for the screen to finish. Then it asserts the empty session id, the cleared logged-in flag, the logged-out client controller, the LogonActivity start through assertStarted, and the absence of SUCCESS. No assertion is dropped or weakened anywhere. The imports already cover Looper, Duration, EventBus and Gson, so none are added or removed.

@@ -61,6 +61,8 @@
      * same id the app signs in with.
      */
     private static final long UID = 101;
+    /** Shared by the cache checks and the callback, which only read and write plain DTOs. */
+    private static final Gson GSON = new Gson();
     @Rule
     public final TestData screens = new TestData();
     private RestServer server;
@@ -109,12 +111,30 @@
     }
 
     /**
+     * Registers this object on the default EventBus, so every AuthChangedEvent posted from now on
+     * is recorded in authEvents. tearDown unregisters it.
+     */
+    private void listenForAuthEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Advances the main looper clock so delayed posts from the auth handling run. */
+    private static void runDelayedPosts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Checks that the intent targets the given activity and hands it back for further checks. */
+    private static Intent assertStarted(Intent started, Class<?> activity) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * The conversation is started from the application context, which Android allows only with
      * FLAG_ACTIVITY_NEW_TASK. Type 2 is the value the service passes for this conversation.
      */
     private void assertConversationStarted(long groupId) {
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(shadowOf(app()).getNextStartedActivity(), ConversationActivity.class);
         assertEquals(2, started.getIntExtra(ConversationActivity.KEY_CONVERSATION_TYPE, 0));
         assertEquals(groupId, started.getLongExtra(ConversationActivity.KEY_CONVERSATION_ID, 0));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -135,7 +155,7 @@
         assertTrue(server.isMember(301, UID));
         assertConversationStarted(301);
         // memberStatus 3 matches what the server's /group/get returns once the user is a member.
-        assertEquals("{\"id\":301,\"name\":\"G\",\"memberStatus\":3}", new Gson().toJson(GroupCacheSupport.getByGroupId(app(), 301)));
+        assertEquals("{\"id\":301,\"name\":\"G\",\"memberStatus\":3}", GSON.toJson(GroupCacheSupport.getByGroupId(app(), 301)));
 
         // 404 is not seeded, so the server answers ERROR_GROUP_NOT_FOUND, and the service shows
         // the join-failed toast and opens no conversation.
@@ -148,7 +168,7 @@
     public void activeMemberInCacheOpensTheConversationWithoutJoining() throws Exception {
         // A cached active membership is enough: the conversation opens, and the server never
         // records a join for 302.
-        GroupCacheSupport.update(app(), new Gson().fromJson("{id:302,memberStatus:3}", GroupDTO.class));
+        GroupCacheSupport.update(app(), GSON.fromJson("{id:302,memberStatus:3}", GroupDTO.class));
         join(302);
         // peek, not get, so the awaited intent is still there for assertConversationStarted to
         // consume.
@@ -162,17 +182,16 @@
         // "stolen" isn't seeded, so re-logon by token fails at the server.
         TestData.signIn(UID, "stolen");
         final ConversationActivity screen = screens.open(ConversationActivity.class, null).get();
-        EventBus.getDefault().register(this);
+        listenForAuthEvents();
         EventBus.getDefault().post(new AuthChangedEvent(AuthorizationState.INVALID.code));
-        // Advances the main looper clock so delayed posts from the INVALID handling run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runDelayedPosts();
         await(screen::isFinishing);
         // After the failed re-logon the app has cleared the session, the logged-in flag and the
         // client connection, and sent the user to LogonActivity.
         assertEquals("", StaticUtils.getSessionId());
         assertFalse(LocalPreferences.isLoggedIn(app()));
         assertTrue(TaltevoApp.getClientController().isLoggedOut());
-        assertEquals(LogonActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(screen).getNextStartedActivity(), LogonActivity.class);
         assertFalse(authEvents.contains(AuthorizationState.SUCCESS.code));
     }
 
@@ -182,14 +201,39 @@
         return command;
     }
 
-    /** Keeps each answer as "id:answer as JSON", an error as "id:code description". */
+    /**
+     * Keeps each answer as "id:answer as JSON", an error as "id:code description", and sends group
+     * commands from its screen with itself as the callback.
+     */
     private static class Callback implements RestCallback {
         final List<String> answers = new ArrayList<>();
+        private final ConversationActivity screen;
+
+        Callback(ConversationActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Sends without waiting, so several requests can be in flight at once; awaitAnswers waits
+         * for them.
+         */
+        void send(long groupId, int requestId) {
+            screen.executeRequest(groupCommand(groupId), this, requestId);
+        }
+
+        /** Waits until the given number of answers has arrived in total. */
+        void awaitAnswers(final int count) throws Exception {
+            await(() -> answers.size() == count);
+        }
+
+        /** ArrayList.add returns true, so every answer is reported back as handled. */
+        private boolean record(RestRequestBase request, String answer) {
+            return answers.add(request.getId() + ":" + answer);
+        }
 
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-            // ArrayList.add returns true, so every answer is reported back as handled.
-            return answers.add(request.getId() + ":" + new Gson().toJson(response));
+            return record(request, GSON.toJson(response));
         }
 
         @Override
@@ -198,32 +242,32 @@
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-            return answers.add(request.getId() + ":" + errorCode + " " + errorDescription);
+            return record(request, errorCode + " " + errorDescription);
         }
     }
 
     @Test
     public void commandsFromAScreenLogOnAgainOnAnInvalidSession() throws Exception {
         // signed in, with no session in this run yet
-        EventBus.getDefault().register(this);
+        listenForAuthEvents();
         // No session has been set in this run, so the first command is rejected.
         ConversationActivity screen = screens.open(ConversationActivity.class, null).get();
-        final Callback callback = new Callback();
-        screen.executeRequest(groupCommand(301), callback, 16);
-        await(() -> callback.answers.size() == 1);
+        Callback callback = new Callback(screen);
+        callback.send(301, 16);
+        callback.awaitAnswers(1);
         // The answer carries request id 16, and the server's code and text pass through as
         // errorCode and errorDescription.
         assertEquals("16:" + RestServer.ERROR_INVALID_SESSION + " unknown session", callback.answers.get(0));
         // The invalid session makes the app post INVALID and log on again with tok-1, which posts
         // SUCCESS once it succeeds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runDelayedPosts();
         await(() -> authEvents.contains(AuthorizationState.SUCCESS.code));
         assertEquals(AuthorizationState.INVALID.code, (int) authEvents.get(0));
 
         // Requests 17 and 18 may answer in either order, so the checks use contains.
-        screen.executeRequest(groupCommand(301), callback, 17);
-        screen.executeRequest(groupCommand(9), callback, 18);
-        await(() -> callback.answers.size() == 3);
+        callback.send(301, 17);
+        callback.send(9, 18);
+        callback.awaitAnswers(3);
         // No memberStatus appears, because uid 101 hasn't joined 301 in this test.
         assertTrue(callback.answers.contains("17:{\"response\":{\"id\":301,\"name\":\"G\"},\"errorCode\":200,\"errorDescription\":\"OK\"}"));
         assertTrue(callback.answers.contains("18:" + RestServer.ERROR_GROUP_NOT_FOUND + " unknown group 9"));
@@ -233,8 +277,8 @@
         server.stop();
         // With the server stopped, the request fails at the network level and reaches onRestError
         // with code -1.
-        screen.executeRequest(groupCommand(301), callback, 19);
-        await(() -> callback.answers.size() == 4);
+        callback.send(301, 19);
+        callback.awaitAnswers(4);
         assertTrue(callback.answers.get(3).startsWith("19:-1 "));
     }
 }
